Trigger pages returned by getTriggers are only ordered by job name. A job can have several triggers, and the same job name can exist in several trigger groups. Rows that share a name therefore come back in whatever order the database picks. Across limit/offset requests, one trigger can show up on two pages while another never shows up at all.

The job name list has a related problem. It repeats a name once for every job group that holds it, and it comes back in no particular order.

Paging through triggers should be stable and complete. The job name list should contain each name once, sorted.

Today getTriggers builds its statement from JOBS_QUERY. It then adds an optional WHERE clause for the job name and cluster id. Finally it appends " ORDER BY job_name limit :limit offset :offset", taking the limit and offset from the criteria's Pagination. The comment above that line says ordering by job_name gives the pages a defined order. That is only half true. The order is defined between different job names, but not among rows that share one.

There are two ways to get rows that share a job name. One job can have more than one trigger. The same job name can also be scheduled in several trigger groups, and here a trigger group is a cluster id or DEFAULT. When job_name ties, PostgreSQL may return the tied rows in any order. It may also use a different order for each query, because every page is a separate statement with a different offset.

Here is an example. Suppose the table holds two triggers for job "backup", one in group "1" and one in group "2", and the client pages with limit 1. The request with offset 0 can return the group "1" trigger. The request with offset 1 can return the group "1" trigger again, so the group "2" trigger is never seen. Nothing in the current statement rules this out.

The fix is to make the sort key total. The primary key of qrtz_triggers is sched_name, trigger_name and trigger_group. If I append those columns after job_name, the sort key identifies every row. With the same data and no filter, the first page is then always the group "1" trigger and the second is always the group "2" trigger, because the text "1" sorts before "2". Job name stays the leading column, so what users see as the ordering does not change. The extra columns only settle ties.

I considered sorting only by the key columns, or putting cluster_name first. Both would change the visible order that callers get today, and the task does not ask for that. I also considered keyset pagination instead of limit/offset. That would need new fields in the criteria and a different Pagination contract, which is far more than stable pages require. Adding tie-breakers keeps the current interface and the current meaning of limit and offset.

I move the ORDER BY text and the paging text into their own constants next to JOBS_QUERY. The reason for the tie-breaker then sits in one comment beside the query it belongs to. The WHERE building stays as it is, and the bare column names match how the select list already names these columns. The unconditional dereference of pagination stays. The comment near the ORDER BY line is now wrong, so I rewrite it. I also update the file header, which currently says getJobNames returns every job name.

getJobNames has the matching problem. It runs "SELECT job_name FROM quartz.qrtz_job_details" with no DISTINCT and no ORDER BY. The key of qrtz_job_details includes job_group, so the same name can be stored in several groups. If details exist for ("backup", "1") and ("backup", "DEFAULT"), the method now returns "backup" twice, in arbitrary order. A list of names is presumably meant for choices such as a job name filter, so duplicates are just noise there. With SELECT DISTINCT job_name ... ORDER BY job_name, the same data gives a single "backup", and it and any other names come back in ascending order. PostgreSQL accepts this ORDER BY because job_name is in the DISTINCT select list. I keep the row mapper as is, since it already reads job_name. I also move the statement into a constant with a comment explaining the deduplication.

This changes what callers see in two ways. getJobNames returns fewer elements when names repeat across groups, and the elements are sorted. getTriggers returns the same rows for a given filter, but tied rows now come in a fixed order. Filters, parameter names, limit and offset semantics, the row mapper and the cluster-id-0-to-DEFAULT translation are untouched. Stability only holds while the underlying table does not change between requests. Inserts or deletes between pages can still shift offsets, and that is a property of offset paging, not something the ordering can fix.

For tests, the trigger case should insert several triggers with one job name across different groups. It should then page with limit 1 and check two things: the pages are pairwise disjoint, and their union equals the unpaged result. It should also confirm that the relative order of distinct job names is unchanged, and that the cluster id filter still narrows the set, including id 0 selecting DEFAULT. The job name case should store one name under two job groups plus another name that sorts earlier. It should assert that the result holds each name once in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Reads the Quartz scheduler tables to list triggers and job names. getTriggers starts from a
  * fixed SELECT and adds WHERE conditions only for the criteria that are present. It then appends
- * ordering and paging and maps each row with QuartzTriggerRowMapper. getJobNames returns every job
- * name with no filtering or paging.
+ * ordering and paging and maps each row with QuartzTriggerRowMapper. Rows are ordered by the full
+ * trigger key after the job name, so consecutive pages neither repeat nor skip a trigger.
+ * getJobNames returns each distinct job name once, sorted, with no filtering or paging.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -44,6 +45,20 @@
             "left join\n" +
             "    adbm.cluster c on c.id::varchar = qt.trigger_group\n";
 
+    // job_name alone does not identify a row: a job may have several triggers, and the same job
+    // name may be scheduled in more than one trigger group. With ties left to the database,
+    // limit/offset pages can overlap or skip rows, so the primary key of qrtz_triggers
+    // (sched_name, trigger_name, trigger_group) follows job_name as a tie-breaker.
+    private static final String JOBS_ORDER_BY =
+            " ORDER BY job_name, trigger_group, trigger_name, sched_name";
+
+    private static final String JOBS_PAGING = " limit :limit offset :offset";
+
+    // The same job name may be stored under several job groups, so names are deduplicated;
+    // sorting keeps the list stable between calls.
+    private static final String JOB_NAMES_QUERY =
+            "SELECT DISTINCT job_name FROM quartz.qrtz_job_details ORDER BY job_name";
+
     @Override
     public Collection<QuartzTriggerEntity> getTriggers(JobMonitoringCriteriaDto jobMonitoringCriteria) {
         val query = new StringBuilder(JOBS_QUERY);
@@ -72,8 +87,10 @@
         if (!conditions.isEmpty()) {
             query.append(" WHERE ").append(String.join(" AND ", conditions));
         }
-        // Ordering by job_name gives limit/offset pages a defined order.
-        query.append(" ORDER BY job_name limit :limit offset :offset");
+        // Ordering by job_name and then by the trigger key gives every row a fixed position, so
+        // limit/offset pages are disjoint and together cover all matching triggers, as long as the
+        // triggers do not change between requests.
+        query.append(JOBS_ORDER_BY).append(JOBS_PAGING);
         params.put("limit", pagination.getLimit());
         params.put("offset", pagination.getOffset());
 
@@ -82,8 +99,8 @@
 
     @Override
     public Collection<String> getJobNames() {
-        // Each row is mapped to its job_name string.
-        return jdbcTemplate.query("SELECT job_name FROM quartz.qrtz_job_details", (rs, rowNum) -> rs.getString("job_name"));
+        // Each distinct name is mapped to its job_name string, in ascending order.
+        return jdbcTemplate.query(JOB_NAMES_QUERY, (rs, rowNum) -> rs.getString("job_name"));
     }
 
 }
